When one image in an unattached-upload message fails, every image after it in the same message is silently skipped. A single bad entry therefore costs the user good images that have nothing wrong with them. Every entry should get its upload attempt, and the log should show which entries failed. A message with any failed entry must still end as failed, with an ElephantException.

The loop walks the JSON array in order, and nothing inside it handles an exception. The only catch is the one around the whole body, so the first entry that throws ends the loop, gets logged once and leaves as an ElephantException. The entries are independent pairs of image and imageFile with no bill to tie them together, so there is no reason for one to decide the fate of the next. The log line also does not say which entry broke or that others were never tried.

Take an array of three where the entry at index 1 has no imageFile. Today index 0 is uploaded, imageFile.getFileSuffix() throws a NullPointerException at index 1, and index 2 is never reached. With the handling inside the loop, index 0 and index 2 are both passed to executeUpload, index 1 is logged with its position and cause, and the NullPointerException is thrown after the loop. The outer catch then wraps it as it does now. If indexes 1 and 2 both fail, the exception from index 1 is the one wrapped and the one from index 2 travels with it as a suppressed exception.

I keep the first failure as the thrown cause because that is what the wrapped exception carries today, so anything that inspects it sees the same thing. Simply logging and moving on would be shorter, but the listener container would then take a partly failed message as handled, which is worse than the present state. Checking entries up front would catch a missing imageFile but not a failure within the upload itself. The conversion of each entry belongs inside the guarded part too, since a malformed element is just as local to its own entry as a failed upload.

One trap is addSuppressed: it throws IllegalArgumentException when an exception is added to itself. If the facade ever throws the same instance twice, that would break out of the loop and bring the old problem back, so I compare the references first. A body that does not parse as an array still fails before the loop, as it does now. If the message is delivered again, entries that succeeded are uploaded again; that already holds for those ahead of the bad one, and now it also holds for those behind it. Whether the facade tolerates repeats still has to be checked, but the exposure is not new in kind.

A test with a mocked facade should pin down that a failure in the middle entry still leads to calls for the first and last, in order, and that onMessage throws ElephantException with the first failure as cause. A second case should have two failing entries, once with distinct exceptions and once with the same instance. An all-good message should finish without throwing. The comments that say a failure stops the remaining entries have to change with the behaviour, and the class description should mention it.

@@ -2,9 +2,10 @@
  * Consumes messages that upload images not attached to any bill. The tenant and user from the
  * userInfo header are set into the context service. If a batchNo header is present, that batch is
  * marked with status 1. Every entry of the JSON array body is then uploaded through
- * CompareUploadFacade with a null bill, using the tenant's file transform config. No re-check
- * follows. Errors are logged and rethrown as ElephantException, and the context is always cleared
- * in finally.
+ * CompareUploadFacade with a null bill, using the tenant's file transform config. An entry that
+ * fails does not stop the others; the first failure is raised once all entries were tried. No
+ * re-check follows. Errors are logged and rethrown as ElephantException, and the context is always
+ * cleared in finally.
  */
 package com.calnelor.elephant.image.listener;
 
@@ -83,13 +84,30 @@
             // Here the body is a bare JSON array of image and imageFile pairs with no bill
             // wrapper. It is decoded with the platform default charset.
             JSONArray requestDtos = JSON.parseArray(new String(message.getBody()));
+            Exception firstFailure = null;
             for (int i = 0; i < requestDtos.size(); i++) {
-                JSONObject dto = requestDtos.getJSONObject(i);
-                Image image = dto.getObject("image", Image.class);
-                ImageFile imageFile = dto.getObject("imageFile", ImageFile.class);
-                // The null bill marks these as uploads without a bill. Entries are processed in
-                // order, and an exception in one stops the remaining ones.
-                uploadFacade.executeUpload(null, imageFile.getFileSuffix(), image, imageFile, fileTransformTypeConfig);
+                try {
+                    JSONObject dto = requestDtos.getJSONObject(i);
+                    Image image = dto.getObject("image", Image.class);
+                    ImageFile imageFile = dto.getObject("imageFile", ImageFile.class);
+                    // The null bill marks these as uploads without a bill. Entries are processed in
+                    // order, and an exception in one does not stop the remaining ones.
+                    uploadFacade.executeUpload(null, imageFile.getFileSuffix(), image, imageFile, fileTransformTypeConfig);
+                } catch (Exception e) {
+                    // Only the position and cause are logged here. The stack trace follows in the
+                    // outer catch.
+                    log.error("收单无单稽核上传失败, 序号: {}, 原因: {}", i, e.toString());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not be added to itself as suppressed.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // A message with any failed entry still counts as failed.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Exception e) {
             log.error("收单无单稽核上传异常", e);
